The WS-Security binding test checks that a bindings.xml in the older 200608 namespace is read and marked migrated. It never checks what happens when such a migrated binding is saved again. A migration is only finished once the binding is written back in the current format, keeps its user id and password, and no longer reads as migrated. Nothing guards that today. Add coverage that saves a migrated binding, inspects the written file and reads it back. It should run as its own test, so a failure there is told apart from the round trip of a fresh binding.

The single test method runs the whole story in one go. It reads a binding from an empty temporary folder and edits it. It saves bindings.xml into the PolicyTypes/WSSecurity subfolder and reads it back. Then it overwrites that file with a hand-written document in the 200608 ws-securitybinding namespace and reads it once more. The last three assertions say that reading the old document sets isMigrated, and that the user name "carol" and the password "pw" come through. That is where the coverage stops.

The gap is the second half of a migration. A user who opens an old binding in the tooling will save it again. The point of migrating is that the file then comes out in the current format and is no longer flagged on the next read. If the save wrote the old namespace back, or dropped the token generator's user id, or lost the password, the existing test would stay green. The write path is only exercised for a binding that started out empty.

I want the new checks in a separate test method rather than tacked onto the end of the existing one. The existing method already covers three concerns: a fresh binding shaped by the policy, a save-and-read round trip, and reading the old format. A failure in a fourth stage at its tail would be reported under the same name. A separate method also starts from its own fresh temporary folder, because setUp creates a new one through Was7.tempDir() before each test. So the migrated save is not coloured by the edits the first test makes, such as the expiry of "5" or the user "bob".

Two pieces of the first test are needed by the new one, so I pull them out instead of copying them. The first is the 200608 document itself. It moves into a private static final String OLD_BINDING, with its comment about the base64 prefix on the token generator's password. The first test then writes that constant where it wrote the literal before, so its content and its assertions stay as they are. The second piece is the saving. Today the test builds the folder with binding.append("PolicyTypes/WSSecurity").toFile(), calls mkdirs, hands it to saveBindingConfiguration and reads bindings.xml through Was7.read.

I split that into two helpers. typeFolder() builds and creates the subfolder and returns it. It is idempotent, since mkdirs on an existing folder does nothing. save(security) saves into typeFolder() and returns the written XML. The first test calls save(security) where the inline lines stood. When it overwrites the file with the old document it uses typeFolder() in place of the local folder variable, which no longer exists. The comment explaining why the folder must exist before saving moves onto the helper.

The new test, migratedBindingIsSavedInTheCurrentFormat, first writes OLD_BINDING into typeFolder() and then calls read(). read() still gets the WSSecurity type and sets the UsernameWSSecuritydefault.v70 service policy on it before loading the binding. The test asserts isMigrated is true, so it is clear the starting point really was the old format. It then saves that same policy object and checks the XML. The string "200608/ws-securitybinding" must not appear. userid="carol" must appear. The plain quoted value "pw" must not appear, matching the check the first test makes for a fresh binding. Finally it reads the folder again. It asserts isMigrated is false and that getUserName and getPassword give "carol" and "pw".

Take the old document as the example input. Today a read gives isMigrated true, user "carol" and password "pw", and the story ends there. With the new test, the same read is followed by a save. The saved file is expected to lack the 200608 namespace and to hold userid="carol" with no plain "pw". Reading that file should give isMigrated false, "carol" and "pw". For the fresh binding in the first test nothing changes. It still saves userid="bob" and expires="5", reads back "pw" and "5", and reports isMigrated false.

I considered checking for the exact current namespace in the saved XML. That would tie the test to a string this class never names. Checking that the old namespace is gone, together with isMigrated turning false on the next read, states the requirement without guessing the new one. I also keep the assertion on the password negative, as the existing test does. How the password is encoded on disk belongs to the save, and the test only insists that it is not written as a plain quoted value.

One edge case is that the policy object is reused for the save after being read in migrated state. That is the realistic path, since the tooling saves the same object it loaded. The alternative of building a fresh policy and copying values across would not test the migration at all. I do not assert anything about the message expiry in the new test. The old document carries no expires attribute, and what the policy defaults to there is not something this test should pin down.

The header comment and the class Javadoc describe what the tests cover. Both talk about reading, saving a fresh binding and migrating, but not about saving a migrated one, so they need a sentence about the second test saving a migrated binding in the current format. The comment on the overwrite in the first test keeps its meaning, but it now points at the constant rather than spelling out the namespace detail a second time.

Nothing outside this class changes. The calls into Was7, PolicyType, WSSecurityPolicy and ServicePolicyPlatform are exactly the ones already made. The new helper throws Exception, like the test methods, so whatever Was7.read or the save may throw passes through as before. Files and File are already imported, and no new import is needed.

@@ -3,7 +3,9 @@
  * temporary folder, edits it, saves bindings.xml and reads it back, then overwrites the file in an
  * older namespace and reads it again. Each read goes through the read helper, which gets the type,
  * binds it to the WSSecurity policy of the Username default set and loads the folder held in the
- * binding field. setUp sets the plug-in context loader and the stub runtime before each test.
+ * binding field. A second test saves a migrated binding again and checks that it is written in the
+ * current namespace and no longer reads as migrated. setUp sets the plug-in context loader and the
+ * stub runtime before each test.
  */
 package ws.tooling.tests.was7;
 
@@ -30,9 +32,16 @@
 /**
  * 050_ui: the WS-Security binding follows the policy of the default policy set (read from the v7.0 stub runtime's
  * cell), is written to bindings.xml with the password encoded and read back; a binding of the 2006 format is
- * migrated.
+ * migrated, and once saved again it is written in the current format.
  */
 class SecurityBindingTest {
+	/**
+	 * A bindings.xml in the 200608 namespace, where the password of a token generator carries a base64 prefix.
+	 */
+	private static final String OLD_BINDING = "<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200608/ws-securitybinding\">"
+			+ "<securityBinding name=\"application\"><securityInboundBindingConfig/><securityOutboundBindingConfig>"
+			+ "<tokenGenerator name=\"gen_auth\"><callbackHandler classname=\"h\"><basicAuth userid=\"carol\" password=\"{base64}cHc=\"/>"
+			+ "</callbackHandler><jAASConfig configName=\"system.wss.generate.unt\"/></tokenGenerator></securityOutboundBindingConfig></securityBinding></securityBindings>";
 	/**
 	 * Saved context class loader, put back after each test.
 	 */
@@ -63,6 +72,23 @@
 		return security;
 	}
 
+	/**
+	 * The PolicyTypes/WSSecurity folder of the binding, created if missing.
+	 */
+	private File typeFolder() {
+		File folder = binding.append("PolicyTypes/WSSecurity").toFile();
+		folder.mkdirs();
+		return folder;
+	}
+
+	private String save(WSSecurityPolicy security) throws Exception {
+		// The type folder is created first, because the save writes bindings.xml into the folder
+		// it is given.
+		File folder = typeFolder();
+		security.saveBindingConfiguration(folder);
+		return Was7.read(new File(folder, "bindings.xml"));
+	}
+
 	@Test
 	void securityBindingFollowsThePolicyAndOldBindingsAreMigrated() throws Exception {
 		WSSecurityPolicy security = read();
@@ -77,12 +103,7 @@
 		assertEquals(3, tabs[0]);
 		security.getAuthenticationToken().setBasicAuth(new BasicAuthentication("bob", "pw"));
 		security.setMessageExpiryTime("5");
-		File folder = binding.append("PolicyTypes/WSSecurity").toFile();
-		folder.mkdirs();
-		// The type folder is created above, because the save writes bindings.xml into the folder
-		// it is given.
-		security.saveBindingConfiguration(folder);
-		String xml = Was7.read(new File(folder, "bindings.xml"));
+		String xml = save(security);
 		// The saved XML holds the user id and the expiry, but not the password as a plain quoted
 		// value.
 		assertTrue(xml.contains("userid=\"bob\"") && !xml.contains("\"pw\"") && xml.contains("expires=\"5\""), xml);
@@ -92,13 +113,8 @@
 		// A binding saved in the current format reads back as not migrated.
 		assertFalse(back.isMigrated());
 
-		// Replaces the file with one in the 200608 namespace, where the password of a token
-		// generator carries a base64 prefix.
-		Files.writeString(new File(folder, "bindings.xml").toPath(),
-				"<securityBindings xmlns=\"http://www.ibm.com/xmlns/prod/websphere/200608/ws-securitybinding\">"
-						+ "<securityBinding name=\"application\"><securityInboundBindingConfig/><securityOutboundBindingConfig>"
-						+ "<tokenGenerator name=\"gen_auth\"><callbackHandler classname=\"h\"><basicAuth userid=\"carol\" password=\"{base64}cHc=\"/>"
-						+ "</callbackHandler><jAASConfig configName=\"system.wss.generate.unt\"/></tokenGenerator></securityOutboundBindingConfig></securityBinding></securityBindings>");
+		// Replaces the file with one in the older format.
+		Files.writeString(new File(typeFolder(), "bindings.xml").toPath(), OLD_BINDING);
 		WSSecurityPolicy old = read();
 		// Reading the older format marks the policy migrated and still yields the user name and
 		// password.
@@ -106,4 +122,20 @@
 		assertEquals("carol", old.getAuthenticationToken().getBasicAuth().getUserName());
 		assertEquals("pw", old.getAuthenticationToken().getBasicAuth().getPassword());
 	}
+
+	@Test
+	void migratedBindingIsSavedInTheCurrentFormat() throws Exception {
+		Files.writeString(new File(typeFolder(), "bindings.xml").toPath(), OLD_BINDING);
+		WSSecurityPolicy old = read();
+		assertTrue(old.isMigrated());
+		// Saving the migrated binding drops the old namespace, keeps the user id and does not
+		// write the password as a plain quoted value.
+		String xml = save(old);
+		assertTrue(!xml.contains("200608/ws-securitybinding") && xml.contains("userid=\"carol\"") && !xml.contains("\"pw\""), xml);
+		// Read back, the binding is no longer migrated and keeps the user name and password.
+		WSSecurityPolicy back = read();
+		assertFalse(back.isMigrated());
+		assertEquals("carol", back.getAuthenticationToken().getBasicAuth().getUserName());
+		assertEquals("pw", back.getAuthenticationToken().getBasicAuth().getPassword());
+	}
 }
